Every frame, drawing the team scans all 640 cells of the 32x20 viewport and, for each cell, checks every team member's position to find who stands there. Move animation also redraws every frame. So the cost grows with screen size times team size, even though only a couple of sprites are drawn. Clearing the visibility grid before each frame also walks the [row][column] array column by column.

Both passes should do work in proportion to what they actually touch. The picture on screen, the selection outline and the status panel must stay the same.

drawTeam runs once per main-loop frame. It also runs once per animation frame inside moveTeamMember, which is ten frames per cell moved. It loops ii over up to 32 columns and jj over up to 20 rows, both clipped at the zone edge. For each screen cell it runs through the whole team and compares each member's getPosX and getPosY to ii + currentZonePos and jj + currentVerticalZonePos. A full viewport with the two-member demo team costs 640 × 2 = 1280 position comparisons, and they find at most two matches. The comment above the loops states the cost itself: "cells times members".

The lookup can be inverted. Each member already knows its cell, so its screen cell is just ii = posX − currentZonePos and jj = posY − currentVerticalZonePos. One pass over the team, with a bounds check per member, replaces the whole scan. The drawing body stays the same: the shared look, the sprite at ii * 20 + deplX and jj * 20 + deplY, and for the selected member the blue outline, face, name and "Action : " line. Only its indentation moves up.

The bounds check has to reproduce exactly what the old loop conditions allowed. Old loop: ii < 32 and ii + currentZonePos < zoneWidth, with ii starting at 0. For a member that means 0 ≤ posX − currentZonePos < 32 and posX < zoneWidth, and the same shape with 20 and zoneHeight for rows. I keep the zone-edge tests explicitly instead of assuming positions are in range. That matters because createZone places Shazzam at widthCounter + 1. If the entry cell sits in the last column, he ends up at column zoneWidth. The old scan never reaches that column, so he is never drawn, and the new check skips him for the same reason. A member left of or above the viewport gives a negative ii or jj and is skipped too.

Here is an example with currentZonePos 10, currentVerticalZonePos 0, and members at (12,5) and (45,5). Today the scan finds (12,5) at ii 2, jj 5 and draws it at pixel 40,100 plus the offsets. Column 35 is never reached, so (45,5) is not drawn. With the new lines, the first member gives ii 2, jj 5 and the same pixels. The second gives ii 35, which is not below 32, so it is skipped. The result is the same, and it costs two subtractions and a few comparisons per member instead of 1280 comparisons.

One thing does shift: the order of drawing when the sprites of two members on different cells overlap. The old scan drew them in column-major screen position order. The new loop draws them in team order. Sprites on different cells only overlap while one member slides toward another, since moveTeamMember does not check for occupied cells. In that case the one later in the list ends up on top. Members on the same cell were already drawn in team order before. I say this in the comment rather than add a sort, which would cost more than it saves for a team of two.

The second hot spot is the reset at the top of computeVisibility. That method also runs every frame and every animation frame. It writes false into every cell with ii over columns outside and jj over rows inside, so each write lands in a different row array from the one before. Arrays.fill on each visibilityZone[ jj ] touches the same zoneWidth × zoneHeight cells. It walks each row in order with one call per row. For a 40 × 30 zone that is still 1200 writes, but done as 30 sequential fills instead of 1200 scattered indexed stores. Each row was allocated as zoneWidth long in createZone, so filling the whole row array matches the old bounds. This needs an import of java.util.Arrays beside the other java.util imports.

I considered hoisting the repeated zone[ jj + … ][ ii + … ] lookups in drawBlocksAndGround and drawForegroundBlocks. That is worth doing, but it is a separate tidy-up and much less significant than removing the cells-times-members product. I also leave drawInfoBlocksAndGround alone for now.

A test should put a member inside the viewport, one past the right edge of the viewport, one left of currentZonePos, and one at column zoneWidth. Only the first should be drawn. The selected member should still get the outline and status panel only when it is on screen. computeVisibility should leave every flag false before any cone is applied. The existing test calls to drawTeam and computeVisibility keep their signatures and still compile.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -166,11 +167,10 @@
    */
   void computeVisibility() {
     //resetting
-    for ( int ii = 0; ii < zoneWidth; ii++ ) {
-      // Loops go column then row, but the array is indexed [row][column].
-      for ( int jj = 0; jj < zoneHeight; jj++ ) {
-        visibilityZone[ jj ][ ii ] = false;
-      }
+    // The array is indexed [row][column], so one fill per row walks each row array in order
+    // instead of jumping between rows for every cell.
+    for ( int jj = 0; jj < zoneHeight; jj++ ) {
+      Arrays.fill( visibilityZone[ jj ], false );
     }
 
     // Flags from earlier members stay set unless a later cone clears them at a blocking cell.
@@ -364,38 +364,37 @@
    * DRawing the team<br>
    */
   void drawTeam() throws SDLException {
-    // Scans the 32x20 viewport, clipped at the zone edge, and checks every team member for each
-    // screen cell, so the cost is cells times members.
-    for ( int ii = 0; ii < 32 && ii + currentZonePos < zoneWidth; ii++ ) {
-      for ( int jj = 0; jj < 20 && jj + currentVerticalZonePos < zoneHeight;
-            jj++ ) {
-        for ( int i = 0; i < team.size(); i++ ) {
-          TWPlayer teamMember = ( TWPlayer ) team.get( i );
-          if ( teamMember.getPosX() == ii + currentZonePos
-              && teamMember.getPosY() == jj + currentVerticalZonePos ) {
-            // Every member uses the same look. It is drawn at the cell's pixel corner plus the
-            // deplX/deplY offset, which moveTeamMember advances 2 pixels per frame during a move.
-            Sprite playerSprite =
-                PlayerLookManager.getHandle().getLook( false );
-            playerSprite.moveAnimGif( framebuffer, ( ii * 20 ) + teamMember.getDeplX(),
-                ( jj * 20 ) + teamMember.getDeplY(), 20, 20, teamMember.getDirection(), 4 );
-            // Only the selected member, matched by reference, gets the blue outline and the status
-            // panel in the bottom 80 pixels (face at y 404).
-            if ( selectedTeamMember == teamMember ) {
-              //surrounding the selectedteam member
-              surroundTile( ii * 20, jj * 20, 0, 0, 255 );
-              // display status
-              teamMember.getFace().blitSurface( framebuffer,
-                  new SDLRect( 4, 4 + 400 ) );
-              // Name at y 448 and remaining moves at y 460, under the face.
-              TextGenerator.getHandle().drawText( framebuffer,
-                  teamMember.getName(), 4, 444 + 4, TextGenerator.COLOR_WHITE );
-              TextGenerator.getHandle().drawText( framebuffer,
-                  "Action : " + teamMember.getCurrentDepl(),
-                  4, 444 + 16, TextGenerator.COLOR_WHITE );
-            }
-          }
-        }
+    // Walks the team once and maps each member to its screen cell, so the cost follows the team
+    // size rather than the 32x20 viewport. Members outside the viewport or past the zone edge are
+    // skipped; overlapping members are drawn in team order.
+    for ( int i = 0; i < team.size(); i++ ) {
+      TWPlayer teamMember = ( TWPlayer ) team.get( i );
+      int ii = teamMember.getPosX() - currentZonePos;
+      int jj = teamMember.getPosY() - currentVerticalZonePos;
+      if ( ii < 0 || ii >= 32 || teamMember.getPosX() >= zoneWidth
+          || jj < 0 || jj >= 20 || teamMember.getPosY() >= zoneHeight ) {
+        continue;
+      }
+      // Every member uses the same look. It is drawn at the cell's pixel corner plus the
+      // deplX/deplY offset, which moveTeamMember advances 2 pixels per frame during a move.
+      Sprite playerSprite =
+          PlayerLookManager.getHandle().getLook( false );
+      playerSprite.moveAnimGif( framebuffer, ( ii * 20 ) + teamMember.getDeplX(),
+          ( jj * 20 ) + teamMember.getDeplY(), 20, 20, teamMember.getDirection(), 4 );
+      // Only the selected member, matched by reference, gets the blue outline and the status
+      // panel in the bottom 80 pixels (face at y 404).
+      if ( selectedTeamMember == teamMember ) {
+        //surrounding the selectedteam member
+        surroundTile( ii * 20, jj * 20, 0, 0, 255 );
+        // display status
+        teamMember.getFace().blitSurface( framebuffer,
+            new SDLRect( 4, 4 + 400 ) );
+        // Name at y 448 and remaining moves at y 460, under the face.
+        TextGenerator.getHandle().drawText( framebuffer,
+            teamMember.getName(), 4, 444 + 4, TextGenerator.COLOR_WHITE );
+        TextGenerator.getHandle().drawText( framebuffer,
+            "Action : " + teamMember.getCurrentDepl(),
+            4, 444 + 16, TextGenerator.COLOR_WHITE );
       }
     }
   }
